The image popup cannot be used to look closely at a picture. Any touch on it starts closing it, so a reader who puts two fingers down to enlarge a detail sees the image shrink away instead. Let readers pinch to enlarge the picture up to four times its normal size, and drag it around while it is enlarged without losing it off the edge. A plain tap, once the finger lifts, should still close the popup with the shrinking animation, as should the back key. Pinching or dragging must not close it. Every newly opened picture should start at normal size.

The popup exists to show one picture large, but the only thing a finger can do in it is close it. The touch listener on the content calls animationDismiss() without looking at the event at all, and returns true. The first ACTION_DOWN of any gesture therefore already starts the shrinking, before anything can tell whether a tap, a drag or a pinch is coming. That is the obstacle: no zooming can be added while the first contact means close.

The same line has a second effect. Since the listener returns true, it keeps receiving the rest of the gesture, and every move and the final up call animationDismiss() again. Each call builds a new animation from scale 1 to 0, so a finger that slides keeps putting the image back to full size. Deciding once per gesture what the finger means removes that as well, which is a good reason to replace the unconditional call rather than add a special case for two fingers next to it.

I want the platform to do the recognition. ScaleGestureDetector reports pinches as relative scale factors, and GestureDetector reports taps and scrolls. The touch listener feeds every event to both and still returns true, so both see complete gestures. Counting pointers and measuring distances by hand in onTouch is possible, but it means rewriting touch slop and finger changes that these two classes already handle. GestureDetector also drops the tap once a second finger lands, so the end of a pinch does not close the popup.

The closing call moves into onSingleTapUp. A caller of the popup notices one difference in timing: the shrinking begins when the finger lifts, not when it lands. That is unavoidable, because at the moment of landing a tap and a pinch look the same. I also turn long press off on the detector. With it on, a finger held still and then lifted would be taken as a long press and no tap would arrive, so a slow press would stop closing the popup although it does so today.

For the zoom itself I see two candidates. One is an image matrix on imvShow, which requires the matrix scale type and so takes over whatever fitting the layout asks for. The other is the view's own scale and translation properties, which leave the fitting alone. I take the second. It also combines well with the opening and closing animations, because a view animation is applied on top of these properties: closing from a zoomed state shrinks the picture from the size it has, with no jump back to normal first. These properties need API level 11, so the minimum platform version of the app still has to be checked.

The state is small: a zoom field, where 1 means normal size, and a MAX_ZOOM of 4. The current offset needs no field, since imvShow already holds its translation. One method, placeImage, writes the scale and the clamped translation together, so that no path can change one and forget the limits on the other. Pinch, drag and reset all go through it.

The limit follows from the geometry. The default pivot is the centre of the view, so at a given zoom the view overhangs its normal bounds by half of width times (zoom - 1) on each side, and the same holds for the height. Allowing exactly that offset lets every edge be brought into the normal bounds and never further in. At zoom 1 the limit is zero, so dragging an unzoomed picture leaves it where it is, and zooming all the way out recentres it without extra code.

Take an image view 800 pixels wide and a pinch that doubles the finger distance. Under the present lines the first finger alone starts the closing animation, and the spreading only starts it over. Under the new lines zoom becomes 2 and the horizontal limit is 800 * (2 - 1) / 2, which is 400. A drag of 500 pixels to the right then stops at a translation of 400, with the left edge of the picture on the left edge of its normal bounds. Pinching back to 1.5 scales that offset by 0.75 to 300, and the new limit of 200 pulls it in to 200.

Scaling the offset by the ratio of new to old zoom keeps the point at the centre of the view in place while zooming. Without it, the picture would appear to slide under the fingers when it is already moved. Anchoring at the midpoint of the fingers would be finer, but it needs the position of the image inside the content view, which depends on the layout. Since the drag can follow the pinch directly, I accept the simpler anchor. The ratio must come from the clamped zoom, not from the raw factor: at 4, a further factor of 1.2 must give a ratio of 1, or the offset grows although the size does not.

The reset matters because the popup is reused. RenderActivity keeps it in a field and passes a bitmap to show() each time, so a zoom left over from one picture would otherwise apply to the next. show() therefore sets zoom to 1 and places the image at zero before it sets the bitmap. This also works before the first layout, when the width is still 0, because the limit is zero in any case. The constructor and show() keep their signatures, so the activity needs no change.

One thing I leave alone is a second, separate tap while the picture is already shrinking. It can start the shrinking over, as any touch does today. The popup still closes once the last animation ends, and this is a question about the closing animation, not about zooming.

Tests should pin down the gestures on a real or simulated view: a down and up in place starts closing only on the up, also after a long hold; a drag and a pinch never do. Beyond that, the zoom must stay between 1 and 4, the translation must respect the limits after both dragging and zooming out, and a second show() must begin at scale 1 and translation 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in a popup that grows in with a 700 ms scale animation and shrinks out before it
- * closes. A touch on the content, or the back key, starts the shrinking animation, and the popup
+ * closes. A pinch zooms the image up to MAX_ZOOM times its normal size, and a drag moves the zoomed
+ * image. A tap on the content, or the back key, starts the shrinking animation, and the popup
  * closes only when that animation ends. The content view must hold an ImageView with id
  * image_show, which is looked up once in the constructor.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -24,6 +27,13 @@
 	private View viewContent;
 	private ImageView imvShow;
 
+	// Largest zoom a pinch can reach; 1 is the normal size and also the smallest.
+	private static final float MAX_ZOOM = 4f;
+
+	private ScaleGestureDetector pinchDetector;
+	private GestureDetector touchDetector;
+	private float zoom = 1f;
+
 	public OpenedImagePopup(View contentView, int width, int height,
 			boolean focusable) {
 
@@ -35,7 +45,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				animationDismiss();
+				// Both detectors need every event to tell a tap from a drag or a pinch.
+				pinchDetector.onTouchEvent(event);
+				touchDetector.onTouchEvent(event);
 				return true;
 			}
 		});
@@ -61,10 +73,48 @@
 		
 		imvShow = (ImageView) viewContent.findViewById(R.id.image_show);
 
+		pinchDetector = new ScaleGestureDetector(contentView.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float oldZoom = zoom;
+				zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				// Scales the offset too, so the point at the centre of the view stays in place.
+				float change = zoom / oldZoom;
+				placeImage(imvShow.getTranslationX() * change,
+						imvShow.getTranslationY() * change);
+				return true;
+			}
+		});
+
+		touchDetector = new GestureDetector(contentView.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				animationDismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+					float distanceY) {
+				placeImage(imvShow.getTranslationX() - distanceX,
+						imvShow.getTranslationY() - distanceY);
+				return true;
+			}
+		});
+		// Without long presses, a finger held still and then lifted still counts as a tap.
+		touchDetector.setIsLongpressEnabled(false);
+
 	}
 
 	public void show(Context context, Bitmap bitmap, View parent) {
 		
+		// The popup can be shown again, so the zoom of the previous image is dropped.
+		zoom = 1f;
+		placeImage(0, 0);
 		imvShow.setImageBitmap(bitmap);
 		
 		// Scales from zero to full size with the x pivot at the view's right edge; fillAfter keeps
@@ -84,6 +134,18 @@
 		super.dismiss();
 	}
 
+
+	// Applies the current zoom and moves the image to the given offset, limited so that no edge of
+	// the zoomed view comes inside its normal bounds.
+	private void placeImage(float x, float y) {
+		float maxX = imvShow.getWidth() * (zoom - 1) / 2;
+		float maxY = imvShow.getHeight() * (zoom - 1) / 2;
+
+		imvShow.setScaleX(zoom);
+		imvShow.setScaleY(zoom);
+		imvShow.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		imvShow.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
 
 	private void animationDismiss() {
 
